A query result only lets callers step forward one row at a time. Its rows are all held in memory, yet there is no way to go back, jump to the first or last row, go to a given row, or ask which row is current. Stepping past the end also leaves the position drifting further out with every call, so even a way back would have to undo all of those steps. Callers want JDBC-style scrolling: previous, first, last, beforeFirst, afterLast, absolute, relative, getRow and the isFirst/isLast/isBeforeFirst/isAfterLast checks. Today's forward-only loops must keep working exactly as they do.

The result object keeps a single int, pointer, that starts at -1 in the constructor and is moved only by next(). next() increments it and returns whether it is still below xrs.getNumRows(). Every getter reads xrs.getValue(pointer, ...), so the pointer is the only notion of "current row" the class has. There is no other way to move it, and no way to read it back.

That is a strange limit for this class. The constructor takes an XmlRowSet that already holds every row; getNumRows() and getMetrix() answer from it directly. Nothing stops random access except the missing methods. A caller that wants the last row has to call next() until it returns false and remember the row before. A caller that wants to read the result twice has no way to start over.

There is a second, smaller problem inside next() itself. Its comment says so plainly: the pointer is advanced even when the rows are used up, so repeated calls keep pushing it further past the end. With only forward movement that is harmless, because every further call still returns false. Once backward movement exists it is not harmless. After a loop that ends with extra next() calls, the pointer could sit at numRows + 3, and a single "previous" would land on nothing instead of the last row.

The model I want is the one JDBC callers already know from a scrollable ResultSet. Before the first row is index -1. After the last row is index numRows. Rows themselves are 0 to numRows - 1 internally and 1 to numRows for callers. The 1-based view matches how the getters already take column numbers starting at 1. Every movement clamps into the range -1 to numRows and returns true only when it ends on a real row.

I put that clamping in one private helper, moveTo, rather than repeating bounds checks in each public method. next() becomes moveTo(pointer + 1) and previous() becomes moveTo(pointer - 1). first() is moveTo(0) and last() is moveTo(numRows - 1). absolute and relative also reduce to moveTo calls. The helper takes a long. relative(Integer.MAX_VALUE) from a pointer near the end would overflow an int sum and wrap negative, which would move the pointer before the first row instead of after the last. The same goes for relative with a large negative argument added to a pointer of -1. Doing the sum in long and clamping before casting back to int keeps both cases right. The cast is safe because the clamped value always lies between -1 and numRows.

I considered keeping next() as it is and only clamping in the new methods, but that leaves the drift in place. I also considered throwing when a move goes out of range. That would break the existing contract, where next() returns false rather than throwing at the end, and callers loop on that false. Clamping keeps next() returning exactly what it returns today in every case: true while a row remains, false from then on.

Two rows make a useful example. Today, next() three times gives pointers 0, 1, 2 and results true, true, false. A fourth call gives pointer 3 and false, and there is no way back. With the new lines, the first three calls give the same pointers and results. The fourth calls moveTo(3), which is clamped to 2 and returns false, so the pointer stays at "after last". previous() then calls moveTo(1), which is a real row, so it returns true and getRow() returns 2.

The empty result is the other case worth tracing. Today the first next() moves the pointer from -1 to 0 and returns false, since 0 is not less than 0. With moveTo, target 0 is not greater than numRows 0, so the pointer becomes 0, which is the after-last position for an empty set. It returns false, as before. first() on an empty set behaves the same way. last() targets -1, lands before the first row and returns false.

For absolute I follow the JDBC meaning. A positive row n goes to index n - 1. A negative row counts back from the end, so -1 is the last row. Zero goes before the first row. With two rows, absolute(-1) is moveTo(1) and returns true. absolute(-3) is moveTo(-1), which returns false with isBeforeFirst() true. absolute(5) is moveTo(4), which is clamped to 2 and returns false with isAfterLast() true. relative(n) is simply moveTo(pointer + n), so from the last row of two, relative(-5) ends before the first row.

The position queries also follow JDBC. isBeforeFirst and isAfterLast return false when there are no rows at all, because on an empty set "before first" and "after last" mean nothing. isFirst and isLast also require at least one row. getRow returns pointer + 1 on a real row and 0 otherwise. isAfterLast and getRow test pointer >= numRows rather than equality.

The serialized fields do not change. pointer stays an int with the same meaning, and xrs, isLastNull and NULL_STR are untouched. beforeFirst() sets the pointer to -1 directly. afterLast() sets it to the current row count. Neither needs the helper, since each has a single fixed target. I leave isLastNull alone on every move; it describes the last value read by a getter, not the cursor position, as with JDBC's wasNull.

Some comments become false and need mending. The class comment should say the rows can be walked both ways. The constructor comment says next() must be called before any getter reads row 0, but first() or absolute(1) now do that as well. The two comments inside next() describe the drift and the zero-row arithmetic of the old body, so they are replaced by comments that describe the clamping.

The getters themselves stay as they are. Reading while the pointer is before the first row or after the last still reaches xrs.getValue with that index, just as reading before the first next() does today. Whatever the row set does with such an index is unchanged. Adding a guard there is a separate concern from scrolling, so I keep it out.

A test should pin down several things. On a two-row result, next() keeps returning false after the end and previous() then lands on row 2. absolute with -1, -3, 0 and 5 should give true, false, false and false, with the matching isBeforeFirst and isAfterLast answers. relative with Integer.MAX_VALUE and Integer.MIN_VALUE should end after the last row and before the first row. first(), last() and next() on an empty result should all return false, and there isBeforeFirst() and isAfterLast() should both be false. The existing forward-only test, which reads rows and ends with next() returning false, must pass unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * This class represents result of a database.
+ * The rows are held in memory, so the pointer can be moved forwards, backwards or straight
+ * to any row, in the same way as a scrollable JDBC result set.
  * 
 **/
 public class DBQueryResult implements DBResource, Serializable {
@@ -53,8 +55,8 @@
 		this.xrs = xrs;
 		// No value has been read yet; each getter then records whether its own value was null.
 		isLastNull = false;
-		// The pointer starts before the first row; next() must be called once before any getter
-		// reads row 0.
+		// The pointer starts before the first row; next(), first() or absolute(1) must be called
+		// before any getter reads row 0.
 		pointer = -1;
 	}
 
@@ -74,6 +76,44 @@
 		return false;
 	}
 
+	/**
+	 * To know if the pointer is before the first row
+	 * @return boolean - false if there are no rows
+	 * @exception QueryException
+	**/
+	public boolean isBeforeFirst() throws QueryException {
+		return pointer < 0 && xrs.getNumRows() > 0;
+	}
+
+	/**
+	 * To know if the pointer is after the last row
+	 * @return boolean - false if there are no rows
+	 * @exception QueryException
+	**/
+	public boolean isAfterLast() throws QueryException {
+		int numRows = xrs.getNumRows();
+		return numRows > 0 && pointer >= numRows;
+	}
+
+	/**
+	 * To know if the pointer is on the first row
+	 * @return boolean
+	 * @exception QueryException
+	**/
+	public boolean isFirst() throws QueryException {
+		return pointer == 0 && xrs.getNumRows() > 0;
+	}
+
+	/**
+	 * To know if the pointer is on the last row
+	 * @return boolean
+	 * @exception QueryException
+	**/
+	public boolean isLast() throws QueryException {
+		int numRows = xrs.getNumRows();
+		return numRows > 0 && pointer == numRows - 1;
+	}
+
 
 	/**
 	 * To get number of rows
@@ -94,17 +134,98 @@
 	}
 
 	/**
+	 * To get the number of the current row (start from 1)
+	 * @return int - 0 if the pointer is before the first row or after the last row
+	 * @exception QueryException
+	**/
+	public int getRow() throws QueryException {
+		if (pointer < 0 || pointer >= xrs.getNumRows()) {
+			return 0;
+		}
+		return pointer + 1;
+	}
+
+	/**
 	 * To move pointer to next row
 	 * @return boolean
 	 * @exception QueryException
 	**/
 	public boolean next() throws QueryException {
-		// The pointer is advanced even when the rows are used up, so repeated calls keep moving it
-		// further past the end and keep returning false.
-		pointer++;
-		// With zero rows the first call gives pointer 0, which is not less than 0, so it returns
-		// false.
-		return pointer < xrs.getNumRows();
+		// Once the rows are used up the pointer stays just after the last row, so repeated calls
+		// keep returning false and previous() still goes back to the last row.
+		// With zero rows the pointer goes to 0, which is after the last row, so it returns false.
+		return moveTo((long) pointer + 1);
+	}
+
+	/**
+	 * To move pointer to previous row
+	 * @return boolean - false if the pointer is now before the first row
+	 * @exception QueryException
+	**/
+	public boolean previous() throws QueryException {
+		return moveTo((long) pointer - 1);
+	}
+
+	/**
+	 * To move pointer to the first row
+	 * @return boolean - false if there are no rows
+	 * @exception QueryException
+	**/
+	public boolean first() throws QueryException {
+		return moveTo(0);
+	}
+
+	/**
+	 * To move pointer to the last row
+	 * @return boolean - false if there are no rows
+	 * @exception QueryException
+	**/
+	public boolean last() throws QueryException {
+		return moveTo((long) xrs.getNumRows() - 1);
+	}
+
+	/**
+	 * To move pointer before the first row, where it stands after construction
+	**/
+	public void beforeFirst() {
+		pointer = -1;
+	}
+
+	/**
+	 * To move pointer after the last row
+	 * @exception QueryException
+	**/
+	public void afterLast() throws QueryException {
+		pointer = xrs.getNumRows();
+	}
+
+	/**
+	 * To move pointer to a row by its number (start from 1); a negative number counts back
+	 * from the last row, so -1 is the last row, and 0 goes before the first row
+	 * @param int row
+	 * @return boolean - false if the pointer is not on a row afterwards
+	 * @exception QueryException
+	**/
+	public boolean absolute(int row) throws QueryException {
+		if (row > 0) {
+			// Row 1 is index 0.
+			return moveTo((long) row - 1);
+		}else if (row < 0) {
+			// Row -1 is the last index, row -2 the one before it.
+			return moveTo((long) xrs.getNumRows() + row);
+		}
+		return moveTo(-1);
+	}
+
+	/**
+	 * To move pointer a number of rows forwards (positive) or backwards (negative);
+	 * moving beyond either end leaves the pointer before the first or after the last row
+	 * @param int rows
+	 * @return boolean - false if the pointer is not on a row afterwards
+	 * @exception QueryException
+	**/
+	public boolean relative(int rows) throws QueryException {
+		return moveTo((long) pointer + rows);
 	}
 
 	/**
@@ -707,4 +828,23 @@
 	public boolean isLastNull() {
 		return isLastNull;
 	}
+
+	/**
+	 * To place the pointer on a row index (start from 0), kept between before the first
+	 * row (-1) and after the last row (number of rows)
+	 * @param long target - a long, so that sums with large offsets cannot wrap around
+	 * @return boolean - true if the pointer is on a row
+	 * @exception QueryException
+	**/
+	private boolean moveTo(long target) throws QueryException {
+		int numRows = xrs.getNumRows();
+		if (target < -1) {
+			pointer = -1;
+		}else if (target > numRows) {
+			pointer = numRows;
+		}else {
+			pointer = (int) target;
+		}
+		return pointer >= 0 && pointer < numRows;
+	}
 }
